Closing or merely rotating the settings screen always does the full "please stand by" routine. The redraw of both widget sizes, the waiting dialog over the upcoming-events screen and the start of the Generator service all run whenever the activity is destroyed. A rotation therefore blanks the widgets and starts generation while the user is still editing, and it does so again on every turn. Opening and closing the screen without touching anything does the same. Regeneration should happen once, when the user really leaves the screen, and only if something that can affect the output may have changed.

Today onDestroy does three things without any condition. It calls super, broadcasts FORCE_WIDGETS_REDRAW with the please_stand_by text to DarkBirthday_4x1 and DarkBirthday_4x2, shows a ProgressDialog on UpcomingActivity.instance, and starts the Generator service. The class header comment describes exactly that: when the screen is destroyed, it tells the widgets and the upcoming screen to wait, then starts the Generator.

The trouble is that onDestroy is not the same as "the user is done with settings". A configuration change such as rotation destroys this activity and immediately creates a new one. Each rotation therefore flashes both widgets to the waiting text. It also dismisses and replaces the loading dialog on the upcoming screen, which is sitting behind us, and it kicks off generation in the middle of the user's edits.

The same path runs when the user opens the screen, looks at it and presses back. Nothing has changed, yet the widgets still go blank and a dialog still appears over the upcoming list. The comment "Trigger generation (if necessary)" shows the intent was to regenerate when needed. The redraw and the dialog, however, are forced unconditionally.

Take two sessions to show the difference. In the first, the user opens settings, rotates twice, picks another Theme and presses back. Under the present code that yields three broadcast pairs, three dialogs and three Generator starts. Under the new code it yields one of each, on the final close. In the second session the user opens settings and presses back. The present code yields one broadcast pair, one dialog and one Generator start. The new code yields none.

There are two conditions to express. The first is "really closing", and isFinishing() captures it. The file already uses isFinishing on the upcoming activity in the same method, so it fits the existing style. A back press finishes the activity, and a rotation does not. The second is "something may have changed", which needs a flag that is set by every path that can change output.

The value listeners for NumDaysToLook, DisplayType, DisplayDateFormat, Encoding and Theme are obvious candidates. They are not the only ones, though. The ShowOrthodoxNamedays and ShowCzechPre entries, and probably other check boxes in the prefs XML, have no listener here at all; the framework persists them on its own. Setting the flag in each value listener would therefore miss exactly those toggles, and it would turn into a list that silently goes stale whenever someone adds an entry to the XML.

Instead I register an OnSharedPreferenceChangeListener on the screen's own SharedPreferences, obtained through getPreferenceScreen().getSharedPreferences(). Every preference the framework persists goes through that store. That includes the list preferences, which the framework writes after their change listeners return true, so every entry on the screen is covered without touching the existing listeners.

SharedPreferences keeps its listeners only weakly, so the listener has to live in a field rather than as an anonymous object passed inline. Otherwise it could be collected and stop firing. I unregister it at the start of onDestroy, before super, so the preference hierarchy is still intact when I reach it.

Some changes do not go through that store, or may not. The folder chooser's result is written with Settings.setApplicationFolder from onActivityResult, and I cannot assume Settings uses the same file. I therefore set the flag explicitly in the GET_APPLICATION_FOLDER case. The rules screen and the layout editor are separate activities that probably keep their own data. I cannot observe their writes from here, so opening either of them marks the settings as changed. That costs at most one needless regeneration after a visit with no edits. Missing a real change would leave stale widgets, which is worse, and today's behaviour already regenerates after such visits. Diagnostics, email, market and forum do not affect output and stay untouched.

The flag must survive the very recreation I am now skipping. Suppose the user changes a setting and then rotates. The old instance is not finishing, so it does nothing, and the new instance starts with the flag false. A back press would then do nothing either, and the change would never reach the widgets. I save the flag in onSaveInstanceState and read it back from savedInstanceState in onCreate, right after addPreferencesFromResource. The same mechanism covers the system tearing the activity down in the background and restoring it later. The listener is registered at that point too, once the hierarchy exists.

The guard in onDestroy is an early return after super: if the activity is not finishing or the flag is false, nothing further happens. This keeps the existing broadcast, dialog and startService lines exactly as they are, unindented and in the same order. The texts, the extras and the handling of a null or finishing UpcomingActivity.instance all stay the same. No reset of the flag is needed, because a finishing destroy happens once per instance.

I considered moving the work into onPause with an isFinishing check, since onPause is more reliably delivered. I keep onDestroy because the present ordering relative to the upcoming screen is what the rest of the program probably expects, and the guard alone fixes the behaviour. One edge remains. If the user changes something, leaves with Home and never comes back, the instance may be destroyed without finishing and no regeneration follows. The saved flag still triggers regeneration the next time the screen is closed normally. A ListPreference set to its current value does not persist a change, so it does not set the flag either, and that is correct because the output would not differ.

The header comment and the onDestroy doc comment both state that destruction always redraws and regenerates. I rewrite them to say this happens only on a real close after a possible change. The onActivityResult comment about refresh running for any successful result remains true. The existing test only builds and sets up the activity and checks that ShowOrthodoxNamedays is enabled, and that still holds. Registering a listener on the screen's preferences works in that setup as well.

A test should pin down three cases with a built activity. Toggling a check-box preference and then finishing and destroying should start the Generator service. Finishing without any change should start no service and send no redraw broadcast. A configuration change after a change should start nothing, while finishing the recreated instance should start the service exactly once.

@@ -4,13 +4,15 @@
  * the new value through Settings and then call refresh, which rereads the displayed settings from
  * Settings and rewrites their summaries. Click listeners open other screens or outside views, and
  * the folder chooser sends its choice back through onActivityResult, which stores it and refreshes
- * too. When the screen is destroyed it tells both widget sizes and the upcoming-events screen to
- * show a waiting text, then starts the Generator service.
+ * too. When the screen is closed for good after a setting may have changed, it tells both widget
+ * sizes and the upcoming-events screen to show a waiting text, then starts the Generator service;
+ * a rotation or a visit without changes leaves the widgets and the generated data alone.
  */
 package com.galrator.birthday;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -23,6 +25,29 @@
 	 * onActivityResult.
 	 */
 	protected static final int GET_APPLICATION_FOLDER = 0;
+
+	/**
+	 * Key under which the changed flag survives a recreation of the screen.
+	 */
+	private static final String STATE_SETTINGS_CHANGED = "settings_changed";
+
+	/**
+	 * Set once anything that can alter the generated events or their display may have changed;
+	 * only then does closing the screen redraw the widgets and start the Generator service.
+	 */
+	private boolean settingsChanged = false;
+
+	/**
+	 * Marks the settings as changed whenever the framework persists a preference, which also covers
+	 * the check boxes that have no listener of their own. Kept in a field because SharedPreferences
+	 * holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			settingsChanged = true;
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +57,13 @@
         // the next call on it throw.
         addPreferencesFromResource(R.xml.prefs);
 
+        // A screen recreated after a rotation (or after being torn down in the background) keeps
+        // knowing that something was changed before, so the final close still regenerates.
+        if (savedInstanceState != null){
+        	settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+        }
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(prefsListener);
+
         //Disabling defaults for some languages
     	String locale = Utils.getLocale(this);
 
@@ -61,6 +93,9 @@
         button = this.findPreference("show_rules");
         button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
         	public boolean onPreferenceClick(Preference preference) {
+        		// The rules screen may change what is generated without going through these
+        		// preferences, so a visit to it counts as a change.
+        		Preferences.this.settingsChanged = true;
         		Intent myIntent = new Intent(Preferences.this, RulesActivity.class);
                 Preferences.this.startActivity(myIntent);
         		return true;
@@ -174,6 +209,9 @@
         button = this.findPreference("configure_layout");
         button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
         	public boolean onPreferenceClick(Preference preference) {
+        		// The layout editor may change how the widgets look without going through these
+        		// preferences, so a visit to it counts as a change.
+        		Preferences.this.settingsChanged = true;
         		Intent myIntent = new Intent(Preferences.this, AppearanceActivity.class);
                 Preferences.this.startActivity(myIntent);
         		return true;
@@ -198,6 +236,7 @@
             switch (requestCode) {
                 case GET_APPLICATION_FOLDER:
                     Settings.setApplicationFolder(getApplicationContext(), str_data);
+                    settingsChanged = true;
                     break;
             }
 
@@ -285,12 +324,32 @@
     }
 
     /**
-     * Runs when the screen closes: both widget sizes and the upcoming-events screen are switched
-     * to the waiting text before the Generator service is started.
+     * Keeps the changed flag across a recreation of the screen, so that a change made before a
+     * rotation still leads to regeneration when the screen is finally closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
+
+    /**
+     * Runs when the screen is destroyed. Only when it is really closing and a setting may have
+     * changed are both widget sizes and the upcoming-events screen switched to the waiting text
+     * before the Generator service is started.
      */
     @Override
     protected void onDestroy(){
+        // The screen no longer needs to hear about changes once it is going away.
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(prefsListener);
         super.onDestroy();
+
+        // A destroy for a configuration change is followed by a new instance that inherits the
+        // flag through onSaveInstanceState, and a visit without changes has nothing to regenerate;
+        // in both cases the widgets, the upcoming-events screen and the Generator are left alone.
+        if (!isFinishing() || !settingsChanged){
+            return;
+        }
 
         //Forcing UI widgets redraw with "please stand by" text
         String please_stand_by = getString(R.string.please_stand_by);
